A screen can only learn that a permission deserves an explanation after the system has already asked and the user has answered. By then another refusal may be final. Let a caller optionally supply its own explanation, shown before the system's question whenever the user has turned a requested permission down before and can still be asked.

The user's choice there either goes on to the system's question or ends the request with the permissions as they stand. Only the first choice counts, and one made too late to ask must still produce an answer. Requests without an explanation must behave exactly as today.

When a request reaches `ask` and something is missing, the present code goes straight from the `allGranted` check to picking a `FragmentManager` and creating an `AskFragment`. There is no point in between where the app can say anything. The only trace of a rationale is the `shouldShowRationale` field on `Permission`, and for a missing permission that reaches the caller only once the system's question has been answered.

That order is the wrong way round for the field's main purpose. Android reports that a rationale is due when the user has refused once and can still be asked. The useful moment to explain is before the second question, because a second refusal may be the last one the system allows. Today a caller who wants that has to check the platform itself before subscribing, repeating work that `ask` is already placed to do.

I want the explanation to be an option on the request object, set through `withRationale`. It returns a new `PermissionRequest` and leaves the receiver alone. That matters because some screens keep one instance in a lazy property and probably reuse it for several requests; a setter would let an explanation written for one permission leak into the next. The two public constructors keep their signatures and delegate to a private one with a null `rationale`, so existing construction compiles and behaves as before.

I considered an extra parameter on `request` and `requestEach`, but the permissions already form the variable tail of those methods, and both would need a twin. Since both funnel into `ask`, holding the option in the object serves the two of them with one piece of logic. I also considered only exposing a check for whether a rationale is due, but then each caller would still have to chain dialog, decision and request by hand, which is the awkward part.

The explanation receives only the names that need it: not granted, and reported by `ActivityCompat.shouldShowRequestPermissionRationale`. I use `ActivityCompat` rather than the activity's own method because it copes with platform versions older than runtime permissions, and it comes from the same library as `ContextCompat`. A permission never asked for gives false there, and so does one refused for good, so neither triggers an explanation on its own. If the list is empty, or no explanation is set, the code goes directly to the system as it does now.

Take `CAMERA` refused once and `RECORD_AUDIO` never asked about. Under the present lines `allGranted` is false and the system's question for both goes up at once. Under the new lines, with an explanation set, `explain` gets a list holding just `CAMERA`. A reply of true puts the same system question for both names. A reply of false skips it, and the results are `CAMERA` with granted false and rationale true, and `RECORD_AUDIO` with both false. `request` then folds that into false, while `requestEach` emits the two results in order.

Now take both permissions granted. The present lines build two results with granted true and `shouldShowRationale` false. The new `currentResults` gives the same pair, because `needsRationale` is false for anything granted and does not even consult the platform in that case. That lets me use one builder for the immediate answer and for the declined one, instead of keeping two loops that have to agree.

The declined case does bend one documented meaning. The comment on `Permission` says `shouldShowRationale` is false once a permission was denied for good, yet `RECORD_AUDIO` above carries false without the user ever having been asked. Inventing a true there would contradict the platform, so I prefer to report what Android says and widen the comment. A caller that sends users to the settings screen on false should know about this second reading, but it can only meet it after opting in to an explanation.

Waiting for a person brings in time that `ask` did not have to consider before. A dialog commonly reports both a button press and its dismissal, so a naive caller may reply twice. Without a guard that would put two system questions or deliver two answers for one subscription. An `AtomicBoolean` lets the first reply through and ignores the rest. Replies should still arrive on the main thread, since the ask that follows commits a fragment; I state that in the interface comment.

The screen may also have moved on by the time the reply comes. `commitNow` throws once the manager has saved its state or been destroyed, and fetching a child manager from a detached fragment throws too. So I take the manager before explaining, and on a reply of true I check `isStateSaved` and `isDestroyed` first. If either holds, the subscriber gets the current state rather than a crash or silence. I apply that check only to the delayed path, because a direct request in such a state should keep failing as it does now.

Two limits stay. If an explanation never replies, the Observable never emits, which I cannot repair without guessing a timeout, so the comment asks for a reply on every path. And if the subscriber disposes while the explanation is open, a later true still raises the system's question, with the result dropped by the disposed emitter. Passing the emitter's state into `ask` would cure that, but it widens the internal contract for a case the caller can avoid by closing its own dialog.

Tests should pin down that without an explanation the system is asked immediately, even for a permission refused earlier. With one set, they should check that only `CAMERA` is named in the mixed example, that false yields the two results above without any `AskFragment`, and that true followed by false asks exactly once. A reply of true after the state is saved should give an answer and no exception. Finally, calling `withRationale` should leave the original instance asking without explaining.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests in RxJava Observables created lazily: ask runs on each
- * subscription, checks every permission with ContextCompat, and either answers straight away or
- * adds a fresh AskFragment, commits it at once and lets it call requestPermissions. The fragment's
+ * subscription, checks every permission with ContextCompat, and either answers straight away or,
+ * after the caller's explanation where one is set and due, adds a fresh AskFragment, commits it at
+ * once and lets it call requestPermissions. The fragment's
  * onRequestPermissionsResult turns the system's arrays into Permission objects, removes itself and
  * calls the Answer, which request folds into one boolean and requestEach emits one by one.
  * Subscribe on the main thread, since commitNow needs it.
@@ -12,10 +13,15 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -33,15 +39,28 @@
 
     private final FragmentActivity activity;
     private final Fragment fragment;
+    private final Rationale rationale;
 
     public PermissionRequest(FragmentActivity activity) {
+        this(activity, null, null);
+    }
+
+    public PermissionRequest(Fragment fragment) {
+        this(null, fragment, null);
+    }
+
+    private PermissionRequest(FragmentActivity activity, Fragment fragment, Rationale rationale) {
         this.activity = activity;
-        this.fragment = null;
-    }
-
-    public PermissionRequest(Fragment fragment) {
-        this.activity = null;
         this.fragment = fragment;
+        this.rationale = rationale;
+    }
+
+    /**
+     * A request for the same host that explains itself before the system asks again for something
+     * the user turned down. This object stays as it is.
+     */
+    public PermissionRequest withRationale(Rationale rationale) {
+        return new PermissionRequest(activity, fragment, rationale);
     }
 
     /** One answer: true when every permission is granted. */
@@ -81,15 +100,54 @@
             allGranted &= isGranted(host, permission);
         }
         if (allGranted) {
-            // Already-granted results carry shouldShowRationale false.
-            Permission[] results = new Permission[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = new Permission(permissions[i], true, false);
-            }
-            answer.onAnswer(results);
+            answer.onAnswer(currentResults(host, permissions));
             return;
         }
+        // Taken before any explanation, since the fragment may be detached when the reply comes.
         FragmentManager manager = fragment != null ? fragment.getChildFragmentManager() : host.getSupportFragmentManager();
+        List<String> toExplain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : permissions) {
+                if (needsRationale(host, permission)) {
+                    toExplain.add(permission);
+                }
+            }
+        }
+        if (toExplain.isEmpty()) {
+            askSystem(manager, permissions, answer);
+            return;
+        }
+        AtomicBoolean replied = new AtomicBoolean();
+        rationale.explain(toExplain, proceed -> {
+            // A dialog may report both its button and its dismissal; only the first reply counts.
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            // commitNow throws once the state is saved or the manager destroyed, so a reply that
+            // late gets the permissions as they stand.
+            if (proceed && !manager.isStateSaved() && !manager.isDestroyed()) {
+                askSystem(manager, permissions, answer);
+            } else {
+                answer.onAnswer(currentResults(host, permissions));
+            }
+        });
+    }
+
+    private boolean needsRationale(FragmentActivity host, String permission) {
+        return !isGranted(host, permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+    }
+
+    /** The permissions as they stand; granted ones carry shouldShowRationale false. */
+    private Permission[] currentResults(FragmentActivity host, String[] permissions) {
+        Permission[] results = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = new Permission(permissions[i], isGranted(host, permissions[i]), needsRationale(host, permissions[i]));
+        }
+        return results;
+    }
+
+    private void askSystem(FragmentManager manager, String[] permissions, Answer answer) {
         AskFragment asker = new AskFragment();
         asker.answer = answer;
         // commitNow attaches the fragment before the next line, and requestPermissions on a
@@ -102,7 +160,24 @@
         void onAnswer(Permission[] results);
     }
 
-    /** The answer for one permission; shouldShowRationale is false once it was denied for good. */
+    /** Tells the user why permissions are needed, before the system asks for them again. */
+    public interface Rationale {
+        /**
+         * permissions holds those turned down before that can still be asked for. Reply on the main
+         * thread and on every path, or the Observable never emits.
+         */
+        void explain(List<String> permissions, Reply reply);
+    }
+
+    /** Takes the user's choice: true lets the system ask, false answers without asking. */
+    public interface Reply {
+        void onReply(boolean proceed);
+    }
+
+    /**
+     * The answer for one permission; shouldShowRationale is false once it was denied for good, and
+     * also for one never asked about because the explanation was turned down.
+     */
     public static class Permission {
         public final String name;
         public final boolean granted;
